The About test packs four unrelated behaviours into one method: the version label, the guide returning to About, the "already newest" check and the "newer version" check. When an early step fails, the rest never run, and the failure name says little about what broke. The update checks also leave gaps. Nothing checks that the "already newest" path opens no dialog and leaves the new-version flag unset. Nothing checks that the newer-version path actually shows its dialog and stores the flag. Each behaviour should be its own test, and these outcomes should be pinned down.

Today `versionGuideAndUpdateCheck` logs in as one user and builds a single `AboutActivity`. It then runs through everything in order on that activity. First it checks the version text. Next it opens the guide and checks that it only finishes. Then it clicks `rlt_newest_version` and waits for the "当前已是最新版本" toast. Finally it lowers the installed `versionName` to "0.9", clicks again and looks for the update dialog. Each step depends on the state the earlier ones left behind. A failure in the guide part hides whether the update check still works. A failure in the first update check hides the second.

The order also makes the method easy to misread. The second click only finds a dialog because nothing was shown on the first. That is true, but the method never says so. `ShadowDialog.getLatestDialog()` is never checked after the toast. The method also never confirms the dialog it picks up is showing. The other test already treats the "hasNewVersion" entry in `PrefsStore` as the lasting result of a newer version being found. The foreground path never checks that entry, either for being set or for staying unset.

I want four focused tests: the version label, the guide opened from About, the check when the app is current, and the check when the server has a newer version. Each gets its own login and its own fresh activity. All four start the same way, with a login followed by `Robolectric.buildActivity(AboutActivity.class).setup().get()`. So I add a small private helper, `open(String phone)`, that does both and returns the activity. The existing `newerVersionFoundAfterLeavingShowsNoDialog` test needs the `ActivityController` to pause, stop and destroy. It keeps its own setup and stays as it is.

I considered keeping one method and only adding the missing assertions. That would close the gaps but keep the chained state and the vague failure name, which is the bigger problem. Splitting does not loosen any check. Every existing assertion moves, unchanged, into one of the new methods. The comments about the 1.0 version name, the guide only finishing, the hidden tip, and lowering the version to 0.9 move with the lines they explain.

Phone numbers: the first split test keeps "13800000010", and the other new tests take "13800000012" through "13800000014". This skips "13800000011", which the destroyed-activity test already uses. That way no two tests in the class log in as the same user, and any server-side state per user stays separate.

The "current" test waits for the toast and still checks that `newtip` is `View.GONE`. It now also asserts that `ShadowDialog.getLatestDialog()` is null and that `getBoolean("hasNewVersion", false)` is false. The null check holds for the current lines: the original second click waited for any latest dialog and then read the update title from it. That only worked if the first click had left no dialog behind. The flag check holds whether the app stores false or stores nothing, because the default passed is false. For example, with versionName "1.0" against the server's 1.0, the old method only saw the toast and the GONE tip. The new test also proves no dialog appeared and the flag stays false.

The "newer" test lowers the version to "0.9" before the first click, then waits for the dialog as before. Besides the title "发现新版本 1.0" and the VISIBLE tip, it asserts `update.isShowing()`. It then waits for the stored flag the same way the destroyed-activity test does, with `TestApp.waitFor`. I use a wait rather than a plain assert because the order between showing the dialog and writing the preference is not something I want to depend on. With versionName "0.9", the old method checked only the title and the tip. The new test also requires a showing dialog and "hasNewVersion" true.

These checks need `assertFalse`, so it joins the static imports next to `assertEquals`. `PrefsStore` is already imported. The class comment listing the version, the guide and both update cases still describes the class, so it stays. The destroyed-activity test keeps its controller-based setup and all its assertions.

@@ -1,6 +1,7 @@
 package com.cyterex.youdian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,31 +28,47 @@
 public class AboutTest {
 
 	@Test
-	public void versionGuideAndUpdateCheck() {
-		TestApp.loginAs("13800000010");
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	public void showsVersionName() {
+		AboutActivity about = open("13800000010");
 		// 1.0 is the version name from the package info.
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_versioncode)).getText().toString());
+	}
 
+	@Test
+	public void guideOpenedFromAboutReturnsToAbout() {
+		AboutActivity about = open("13800000012");
 		about.findViewById(R.id.text_guide).performClick();
 		GuideActivity guide = AccountTest.next(about, GuideActivity.class);
 		guide.findViewById(R.id.tv_entry).performClick();
 		// Opened from About, the guide only finishes, which returns to About.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
+	}
 
+	@Test
+	public void currentVersionShowsToastOnly() {
+		AboutActivity about = open("13800000013");
 		about.findViewById(R.id.rlt_newest_version).performClick();
 		TestApp.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// The new-version tip stays hidden while the app is current.
 		assertEquals(View.GONE, about.findViewById(R.id.newtip).getVisibility());
+		// No update dialog, and no new version remembered.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(new PrefsStore(about).getBoolean("hasNewVersion", false));
+	}
 
+	@Test
+	public void newerVersionShowsDialogAndTip() {
+		AboutActivity about = open("13800000014");
 		// Lowering the installed version to 0.9 makes the server's 1.0 the newer one.
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "0.9";
 		about.findViewById(R.id.rlt_newest_version).performClick();
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本 1.0", ((TextView) update.findViewById(R.id.update_dialog_title)).getText().toString());
+		assertTrue(update.isShowing());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.newtip).getVisibility());
+		TestApp.waitFor(() -> new PrefsStore(about).getBoolean("hasNewVersion", false));
 	}
 
 	@Test
@@ -68,4 +85,9 @@
 		TestApp.waitFor(() -> new PrefsStore(about).getBoolean("hasNewVersion", false));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	private static AboutActivity open(String phone) {
+		TestApp.loginAs(phone);
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
 }
